The sales list can only be reloaded from the server by leaving and coming back after adding a sale. The first, go and last buttons all reuse a cached reply whenever one exists. A user who knows sales were added or validated elsewhere has no way to see current data. The long-press menu on a row should offer a way to reload the shown page straight from the server.

Every way of moving through pages calls getData with forceRefresh set to false. With caching left on, the cacheEnabled preference defaults to true, so getData renders any valid cached JSON for that URL and returns without a request. onResume passes restartPage, and that only becomes true just before addCustomerSales starts the add activity. So a page that was fetched once keeps showing the same rows, even after validation statuses change on the server. The long-press menu is already wired up through onCreateContextMenu and onContextItemSelected, but it offers only the Add entry, which does the same thing as the add button.

I want a second entry in that menu, titled "Refresh", that calls getData for the current page with forceRefresh set to true. The page number comes from BaseActivity.readPageNo(etPage), the same way onResume and the go button read it. A non-numeric or empty field is therefore treated the same as elsewhere.

I could change the go button to always force a refresh. That would throw away the cache benefit for ordinary paging, which is the main reason the cache exists. I could also flip restartPage, but that only takes effect on the next onResume, and it would quietly change how resuming behaves afterwards. An explicit menu entry leaves all current paths untouched.

The menu code matches entries by title, and all items share the list view's id as their item id. So I add a MENU_REFRESH constant next to MENU_ADD and give the new item order 1, placing it after Add. The handler gains an else-if branch that compares the title against MENU_REFRESH and returns true. Other titles still return false. The comments that describe the menu as offering only Add, and the matching as checking only MENU_ADD, have to be corrected.

Edge cases follow from getData itself. A refresh that gets a reply whose status is not "success" leaves the current rows and the cache as they are. A successful reply goes through writeDynamicAPICache under the same apiUrl. The first, go and last buttons build the same URL for the same page number, so they probably see the fresh copy afterwards. If the user typed a new number into the page field without pressing go, Refresh loads that number. This matches what onResume already does with the field.

For example, say the field shows "3" and page 3 is cached. Today, pressing go renders the cached reply and toasts the cache age, with no HTTP call. With the change, choosing Refresh from the long-press menu sends pageNo=3 to dlrCustomerSalesHistory and shows the loading dialog. The result is then rendered through renderData2Screen. Choosing Add still calls addCustomerSales exactly as before.

A test should long-press a row and check that both titles are present. It should then select Refresh and assert that a request is made even when a valid cached reply exists. It should also confirm that Add still opens the add screen.

@@ -79,6 +79,7 @@
 	final static String ACTION_VIEW = "dlrCustomerSalesView";
 	final static String ACTION_DELETE_AWARD = "pcpMarketingSupportDelete";
 	final static String MENU_ADD = "Add";
+	final static String MENU_REFRESH = "Refresh";
 	final static String MENU_EDIT = "Edit";
 	final static String MENU_DELETE = "Delete";
 
@@ -425,9 +426,10 @@
 		int pos = acmi.position;
 		String prodName = customerSalesList.get(pos).prodName;
 
-		// Whatever row is pressed, the menu offers only the Add entry, and its item id is the list
-		// view's id.
+		// Whatever row is pressed, the menu offers the Add entry and a Refresh entry that reloads
+		// the shown page from the server; both item ids are the list view's id.
 		menu.add(0, v.getId(), 0, MENU_ADD);
+		menu.add(0, v.getId(), 1, MENU_REFRESH);
 	}
 
 	@Override
@@ -437,10 +439,16 @@
 		int position = acmi.position;
 
 		boolean processed = false;
-		// The selection is matched by title against MENU_ADD. Other items return false so that
-		// other handlers can receive them.
+		// The selection is matched by title against MENU_ADD and MENU_REFRESH. Other items return
+		// false so that other handlers can receive them.
 		if (item.getTitle().equals(MENU_ADD)) {
 			addCustomerSales();
+
+			processed = true;
+		} else if (item.getTitle().equals(MENU_REFRESH)) {
+			// Skips the cache for the page number the field shows; a successful reply is written
+			// back to the cache under the same URL, replacing the stale copy.
+			getData(BaseActivity.httpClient, BaseActivity.readPageNo(etPage), true);
 
 			processed = true;
 		}
